In the chat, the tint that marks a highlighted message switches on and off abruptly, so it is easy to miss which row was pointed out. Make it ease in and out softly over a fraction of a second. The tint on selected rows must still respond instantly.

The row background is picked by one conditional: selectionTint() when sel is true, the primary colour at alpha 0.22 when m.key equals highlightKey.value, and Color.Transparent otherwise. Nothing sits between those states, so a change of highlightKey replaces the whole row colour from one frame to the next. On a faint tint that reads as a flicker, and the eye gets little help finding the row.

I animate only the strength of the highlight, as a float moving between 0f and 0.22f over 300 ms. Animating the whole background colour would be the obvious alternative, but it would also drag the selection tint through the fade, and selection is a direct answer to a touch, so it should not lag. Keeping the hue fixed on primary also avoids blending towards Color.Transparent, which is transparent black. The animated value is read inside drawBehind, so each frame redraws the row without recomposing the bubble inside it. The animation functions come from Compose's core animation package, which foundation already builds on.

Take a row with key "a", not selected, while highlightKey goes from null to "a" and back to null. Today the alpha is 0, then at once 0.22, then at once 0. With the change it climbs to 0.22 across 300 ms and later sinks back the same way. If that row is selected, it shows selectionTint() alone in both cases, because the highlight is drawn only when sel is false. Deselecting during a highlight shows the highlight at whatever strength it has reached.

A row first composed while already highlighted, say after a jump to a distant message, starts at the full 0.22, since the animation begins at its target; only the fade out is seen there, which I find acceptable. The fade state belongs to the row's place in the composition, so the message list should key its items by message; it probably does, but that has to be checked. A test with a paused clock should pin down an intermediate tint midway, the full tint after 300 ms, and an immediate selection tint.

@@ -9,6 +9,8 @@
 package app.obroria.ui
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.obroria.R
@@ -53,14 +56,20 @@
      */
     @Composable
     operator fun invoke() {
-        // Selected rows get the selection tint, the highlighted message a faint primary tint.
+        // Selected rows get the selection tint at once. The highlighted message gets a faint primary
+        // tint that fades in and out; its alpha is read while drawing, so a fade only redraws.
+        val primary = MaterialTheme.colorScheme.primary
+        val highlightAlpha = animateFloatAsState(
+            targetValue = if (m.key == highlightKey.value) 0.22f else 0f,
+            animationSpec = tween(durationMillis = 300),
+            label = "rowHighlight",
+        )
         val rowMod = Modifier
             .fillMaxWidth()
-            .background(
-                if (sel) selectionTint()
-                else if (m.key == highlightKey.value) MaterialTheme.colorScheme.primary.copy(alpha = 0.22f)
-                else Color.Transparent,
-            )
+            .background(if (sel) selectionTint() else Color.Transparent)
+            .drawBehind {
+                if (!sel) drawRect(primary.copy(alpha = highlightAlpha.value))
+            }
         Box(modifier = rowMod, contentAlignment = Alignment.TopStart) {
             val reveal = !hidden.value
             // Only other people's messages in groups get a name; own messages and non-group chats
